The golf overlay is placed differently depending on when the impact happens. For clips whose impact comes before 2200 ms, the location and speed text shows up 42 pixels further right and down than it does on longer clips, at (84, 84) instead of (42, 42). The location logo may drift there too, because it holds the same transform. The overlay should sit at the same 42-pixel inset in every golf video, whatever the impact time. Users should get a consistent look, and both branches should position the items the same way.

In `applyTheme`, each timing branch builds one `Matrix`, calls `postTranslate(42, 42)` on it and hands it to the `ProgressLogoAnimation`. In the long-impact branch, the same matrix then goes unchanged to the `ProgressTextAnimation`, so both items sit at (42, 42). The short-impact branch, where `impactTime < 2200`, does something else. After the logo has received the matrix, it calls `postTranslate(42, 42)` on that same object a second time and then hands it to the text item. A comment there says so outright: the matrix holds (84, 84) when the text item gets it.

That gives two faults. The first is certain: in short clips the text overlay sits 42 pixels further in on both axes than in long clips. Nothing in the timing logic explains that. The branches differ only in when the logo hands over to the text and in whether the items are pre-completed, not in where they are drawn. The second fault is likely. `setMatrix` probably keeps the reference instead of copying it, since nothing in these lines suggests a defensive copy. If so, the second `postTranslate` also moves the logo that was already configured, and it ends up at (84, 84) as well. The long branch shares one object between two items too. It happens to work there because nobody mutates the matrix afterwards, but one later tweak to either item would silently move the other.

My fix is to give every overlay item its own freshly built matrix, translated by (42, 42). I'll add a small private static factory at the end of the class and use it for all four `setMatrix` calls. The local `localMatrix` variables go away along with the double translation and its comment, which would otherwise describe behaviour that no longer exists.

I thought about smaller fixes. One is to drop just the second `postTranslate` in the short branch. That removes the (84, 84) offset, but the two items still share one mutable object, and the long branch keeps the same latent coupling. Another is to copy the matrix with `new Matrix(localMatrix)` before passing it on. That works, but it leaves the inset written out once in each branch. With one factory, the 42-pixel inset appears once, and both branches obviously use the same placement, which is what the class's own header promises about a shared overlay layout. I'm keeping the helper private and static so it cannot clash with anything the grayscale or slow-motion subclasses declare. Those subclasses override `applyTheme` and build their own items, so nothing changes for them.

A worked example. Take `impactTime` 1500 and `endTime` 4000. Today the logo runs from 0 to 600 ms (1500 * 2 / 5) and the text from 900 ms (1500 * 3 / 5) to 4000 ms, with the text drawn at (84, 84) and the logo probably there too. After the fix the time ranges are unchanged and both items are drawn at (42, 42). Now take `impactTime` 3000. The logo runs from 0 to 1630 ms and the text from 1630 ms to `endTime`. Both are at (42, 42) before and after the fix, so long clips look exactly as they do now.

Everything else stays put. The time ranges, the `complete()` calls in the short branch, the speed string built from `speedValues` and `unit`, the 720×720 output resolution and the call to `addAudioEffects` are all untouched. The `Matrix` import is still needed by the helper.

A test should render or inspect a short-impact theme and a long-impact theme and assert that the logo and text items carry equal transforms, each translated by exactly (42, 42). It should also check that the two items in one branch do not hold the same matrix instance, so that changing one cannot move the other. A case exactly at the boundary, with `impactTime` equal to 2200, falls into the long branch because the condition is a strict less-than, and it should give the same (42, 42) placement as any other impact time.

@@ -92,9 +92,7 @@
 
             locationItem.complete();
             locationItem.setTimeRange(new TimeRange(0, impactTime * 2 / 5 * 1000));
-            Matrix localMatrix = new Matrix();
-            localMatrix.postTranslate(42, 42);
-            locationItem.setMatrix(localMatrix);
+            locationItem.setMatrix(createOverlayMatrix());
             effect.addItem(locationItem);
 
             String speed = "";
@@ -108,18 +106,13 @@
             ProgressTextAnimation progressTextAnimation = new ProgressTextAnimation(context, FontLoader.getInstance().getTypeface(context, 14), location, playerName, 24, speed, 24, fps, true, 1);
             progressTextAnimation.complete();
             progressTextAnimation.setTimeRange(new TimeRange(impactTime * 3 / 5 * 1000, endTime * 1000));
-            // The same Matrix is translated a second time, so it holds (84, 84) when the text item
-            // gets it.
-            localMatrix.postTranslate(42, 42);
-            progressTextAnimation.setMatrix(localMatrix);
+            progressTextAnimation.setMatrix(createOverlayMatrix());
             effect.addItem(progressTextAnimation);
         } else {
             ProgressLogoAnimation locationItem = new ProgressLogoAnimation(context, FontLoader.getInstance().getTypeface(context, 14), 24, fps, location, 1);
 
             locationItem.setTimeRange(new TimeRange(0, (impactTime - 1370) * 1000));
-            Matrix localMatrix = new Matrix();
-            localMatrix.postTranslate(42, 42);
-            locationItem.setMatrix(localMatrix);
+            locationItem.setMatrix(createOverlayMatrix());
             effect.addItem(locationItem);
 
             String speed = "";
@@ -132,11 +125,21 @@
             }
             ProgressTextAnimation progressTextAnimation = new ProgressTextAnimation(context, FontLoader.getInstance().getTypeface(context, 14), location, playerName, 24, speed, 24, fps, true, 1);
             progressTextAnimation.setTimeRange(new TimeRange((impactTime - 1370) * 1000, endTime * 1000));
-            progressTextAnimation.setMatrix(localMatrix);
+            progressTextAnimation.setMatrix(createOverlayMatrix());
             effect.addItem(progressTextAnimation);
         }
         effect.setOutputResolution(new Resolution(720, 720));
 
         addAudioEffects(composer);
     }
+
+    /**
+     * Every overlay item gets its own Matrix at the same 42 px inset, so no item can shift
+     * another by translating a shared instance.
+     */
+    private static Matrix createOverlayMatrix() {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(42, 42);
+        return matrix;
+    }
 }
